When a task finishes, its listener is only handed the task object. The result of a successful run and the exception of a failed run are thrown away in the base class, so a listener, or any code holding the task afterwards, can tell that the task succeeded or failed but not what it produced or why it failed. The task should keep the outcome of its latest run, readable from the task during the success or failure callback and afterwards. A new run should not show a stale outcome from an earlier one.

The base class has one `handle` method per lifecycle step. Each calls the matching listener method with `this` and then moves `faceIdTaskState`. `handleOnTaskSuccess(T result)` receives the produced value but never stores it or passes it on, and its own javadoc says so. `handleOnTaskFail(TaskException e)` also drops its argument: it calls `taskStateListener.onFail(this)` and sets the state to `FAILED`. So `onSuccess` and `onFail` get a task whose only extra information is its id and its state. Because the state moves after the callback, a listener reading `getFaceIdTaskState()` inside `onSuccess` or `onFail` even sees `START`, not the final value.

That explains the gap. The listener interface takes only the task, so anything about the outcome has to be readable from the task itself, and today nothing is. Callers probably reach the result through the return value of `start()`, since `AbsNetworkTask.start()` returns `T2` and passes the same value to `handleOnTaskSuccess(result)`. That only helps the thread that called `start()`. A listener, or any code that only holds the task reference, has no way to get the result or the failure.

One fix the code suggests is to change `TaskStateListener` so that `onSuccess` and `onFail` take the result or exception. That interface lives in another file, its implementations live elsewhere, and the instruction is to keep this change to the base class without breaking callers. Recording the outcome on the task needs no change to any signature and no change to the network or runnable subclasses. `AbsNetworkTask` already calls `handleOnTaskSuccess(result)` and `handleOnTaskFail(new TaskException(...))`, so it gets the new behaviour for free.

I add two protected fields next to the state: `taskResult` of type `T` and `taskException` of type `TaskException`. They are protected like `faceIdTaskState` and `taskStateListener`, so subclasses keep the same access to them. Two public getters, `getTaskResult()` and `getTaskException()`, sit next to `getFaceIdTaskState()`.

Ordering matters. The header comment promises that the listener is notified before the state moves, and I keep that order. The outcome fields, however, must be written before the callback, or a listener reading them inside `onSuccess`/`onFail` would get nothing, which is the problem I am solving. So `handleOnTaskSuccess` stores `result` and clears `taskException` before it calls the listener. `handleOnTaskFail` stores `e` and clears `taskResult` first. The state is still assigned afterwards. Both the header comment and the success javadoc have to change: the javadoc's claim that the result is not passed on would become false, and the header should state that the outcome is already readable during the callback while the state is not.

Clearing the opposite field matters if a task runs more than once. Nothing in the class prevents `handleOnTaskStart` from being called again after an earlier finish. Without clearing, a task that first failed and later succeeded would report both an exception and a result. For the same reason `handleOnTaskStart` resets both fields to null before notifying `onStart`. While a run is in progress, the task then shows no outcome at all rather than one from an earlier run.

Cancellation is a deliberate choice. `handleOnTaskCancel(boolean recycle)` either moves the state to `CANCEL` or, with `recycle` false, leaves it as it was. I leave the recorded result and exception alone in both cases. A cancel during a run finds both fields already cleared by the start. A cancel after a finished run should not erase what that run produced, because the state may still say `SUCCEED` when `recycle` is false, and a null result next to `SUCCEED` would contradict it. I add one sentence to the cancel javadoc to say so.

Example one: a network task succeeds with result `r`. Today, inside `onSuccess`, the listener sees `getFaceIdTaskState()` returning `START` and has nothing else to go on. Afterwards the state is `SUCCEED` and `r` is unreachable from the task. With the new code, inside `onSuccess` the state is still `START`, as documented, but `getTaskResult()` returns `r` and `getTaskException()` returns null. Afterwards the state is `SUCCEED` and the getters return the same values.

Example two: the same task fails with a `TaskException` built from the error's code and message. Today `onFail` sees `START` and the exception is lost. With the new code, inside `onFail` `getTaskException()` returns that exception and `getTaskResult()` returns null. The state becomes `FAILED` right after. If the task is then started again, both getters return null from the moment `onStart` fires until the next success or failure.

`AbsRunnableTask` extends the raw `AbsTask`, so for it `T` erases to `Object`. `getTaskResult()` then returns `Object`, and it stays null unless that subclass calls `handleOnTaskSuccess` with a value. That is consistent with how the class already treats the result type, and it does not break compilation of the subclass. Nothing else in the program has to change: no existing method's signature, return value or exception changes, the listener still receives the same calls in the same order, and the state transitions are identical.

Visibility across threads is a limitation I do not change. `faceIdTaskState` is a plain field, and the handle methods probably run on whatever thread the executor gives the task. The new fields follow the same convention, so a reader on another thread gets the same guarantees it gets for the state today. The callback itself runs on the thread that wrote the fields, so reads inside the listener are safe. Making only the new fields volatile would be inconsistent with the state field, and fixing that is outside this change.

A test should pin these points down. On success, a listener that reads `getTaskResult()` inside `onSuccess` gets the value passed to `handleOnTaskSuccess`, while `getFaceIdTaskState()` there still reads `START`. On failure, the exception is readable inside `onFail` and the result is null. A second start clears whatever the first run left. A cancel with either value of `recycle` leaves the recorded outcome untouched. A test subclass of the base class, with trivial `start`, `stop` and `cancel`, can drive the protected handle methods directly.

@@ -2,6 +2,8 @@
  * Base for tasks that produce a result of type T, holding an id, a lifecycle state and an optional
  * listener. Each handle method first notifies the listener with the task itself and then moves the
  * state. A listener reading the state during its callback therefore sees the previous value.
+ * The outcome of the latest run (the result on success, the exception on failure) is recorded
+ * before the listener is notified, so a listener can already read it from the task.
  */
 package com.tencent.asr.task.model;
 
@@ -16,6 +18,18 @@
 
     protected TaskState faceIdTaskState;
     protected TaskStateListener taskStateListener;
+
+    /**
+     * Result of the latest successful run; null before the first success, after a failure and
+     * while a new run is in progress.
+     */
+    protected T taskResult;
+
+    /**
+     * Exception of the latest failed run; null before the first failure, after a success and
+     * while a new run is in progress.
+     */
+    protected TaskException taskException;
 
     AbsTask(TaskStateListener<AbsTask> taskStateListener) {
         this.taskStateListener = taskStateListener;
@@ -34,6 +48,8 @@
     }
 
     protected void handleOnTaskStart() {
+        taskResult = null;
+        taskException = null;
         if (taskStateListener != null) {
             taskStateListener.onStart(this);
         }
@@ -41,9 +57,12 @@
     }
 
     /**
-     * The result is not passed on; the listener receives only the task.
+     * The listener receives only the task, but the result is recorded first, so it can be read
+     * through getTaskResult() during the callback.
      */
     protected void handleOnTaskSuccess(T result) {
+        taskResult = result;
+        taskException = null;
         if (taskStateListener != null) {
             taskStateListener.onSuccess(this);
         }
@@ -51,7 +70,13 @@
     }
 
 
+    /**
+     * The listener receives only the task, but the exception is recorded first, so it can be read
+     * through getTaskException() during the callback.
+     */
     protected void handleOnTaskFail(TaskException e) {
+        taskResult = null;
+        taskException = e;
         if (taskStateListener != null) {
             taskStateListener.onFail(this);
         }
@@ -60,7 +85,7 @@
 
     /**
      * With recycle false, the listener still hears onCancel, but the state keeps its previous
-     * value.
+     * value. The recorded result and exception are left as they are in both cases.
      */
     protected void handleOnTaskCancel(boolean recycle) {
         if (taskStateListener != null) {
@@ -74,6 +99,21 @@
 
     public TaskState getFaceIdTaskState() {
         return faceIdTaskState;
+    }
+
+    /**
+     * Returns the result of the latest successful run, or null if the latest run has not
+     * succeeded.
+     */
+    public T getTaskResult() {
+        return taskResult;
+    }
+
+    /**
+     * Returns the exception of the latest failed run, or null if the latest run has not failed.
+     */
+    public TaskException getTaskException() {
+        return taskException;
     }
 
     public abstract boolean cancel();
